The detail binding exposes the four option buttons, buttonOne to buttonFour, only as four unrelated fields. Screens built on it style them, wire one shared click handler to them and then have to work out which option a clicked view is, all by repeating the same line four times and comparing against each field. Nothing treats the four as one ordered group, and nothing maps a clicked view back to its position. The binding should offer the option buttons as a fixed, ordered, read-only group, with bulk styling, listener and enabled-state helpers. The existing fields must keep working exactly as they do now.

Right now the binding class stores each view from its constructor in a public final field of the same role. buttonOne, buttonTwo, buttonThree and buttonFour are four separate AppButton fields, assigned one after another. The class has no idea that they form a set of choices. The only structure the class offers is the constructor comment. It warns that these four parameters share a type and sit in a row, so a subclass that swaps two of them still compiles.

The callers show what that costs. The tip activity takes a typeface and assigns it to buttonOne, buttonTwo, buttonThree and buttonFour in four statements. It then calls setOnClickListener(this) on each of the four in another four statements. Since the activity is the listener, its onClick probably works out which of the four was pressed by comparing the clicked view against each field in turn. All of that logic belongs to the binding's own layout, and every screen that uses this binding has to rebuild it. Adding a fifth option, or reordering, means touching every caller.

What I want is for the binding itself to own the idea of an option group. The group should be ordered buttonOne to buttonFour, with indexes 0 to 3, and callers should not be able to change it. It should come with a few operations that match what callers already do by hand. Those are setting a typeface on every option, setting one click listener on every option, enabling or disabling all of them, and turning a clicked View back into an index.

For storage I plan a private final List<AppButton>, built in the constructor right after the existing field assignments as an unmodifiable wrapper around Arrays.asList of the four constructor parameters. Building it from the same parameters that fill the public fields means the list and the fields always hold the same objects, so getOptionButtons().get(2) is the very view in buttonThree. I considered a public array field in the style of the other public final fields. An array can be written through by any caller, though, and would let someone replace an element and break the match with buttonThree. The read-only list avoids that at no real cost.

I also want a public static final count next to defaultFlags, set to 4 in the same static initializer. That keeps the file's pattern of declaring the constant without a value and assigning it in the static block. Callers can size their own per-option arrays without hard-coding the number. The index lookup loops up to that count. The count and the list have to agree, and since both are spelled out a few lines apart, that is easy to check.

The methods are getOptionButtons, which returns the list itself since it is already read-only. Next is getOptionButton(int), which passes the index straight to List.get, so an index outside 0 to 3 throws IndexOutOfBoundsException. I document that rather than returning null, because a wrong option index is a programming error. indexOfOptionButton(View) compares with == rather than equals. Views are identities, and the point is to answer "which of my buttons is this exact object". It returns -1 when the view is none of them. Finally there are setOptionButtonsTypeface, setOptionButtonsOnClickListener and setOptionButtonsEnabled. Each one loops over the list and calls setTypeface, setOnClickListener and setEnabled. The activity already calls the first two on AppButton, and the third comes from View.

Here is a concrete case. Suppose the user taps the third option while the activity is the shared listener. Today onClick receives the buttonThree view, and the caller has to test it against buttonOne, buttonTwo and then buttonThree before it learns the choice. With the change, indexOfOptionButton on that view returns 2 after three identity comparisons inside the binding. Passing the toolbar, or primaryButton, returns -1. Those are the answers a caller needs to tell an option click from any other click routed to the same listener.

A second case is styling. Today applying a font takes four typeface assignments in the activity. With the change, one setOptionButtonsTypeface call sets the same Typeface on the same four objects in the same order, so the result on screen is identical. Passing null behaves as four separate setTypeface(null) calls would, because I forward the value unchanged.

About nulls: the fields are final and filled only from constructor arguments, and the activity dereferences all four directly. So for the layouts that use this binding they are probably never null. I do not add null skipping to the loops. If a layout variant ever left one out, the bulk setters would fail the same way the caller's direct calls would today, rather than silently styling three buttons out of four. Arrays.asList accepts null elements, so building the list itself never throws.

Compatibility is straightforward. No existing field, its type, its order or the constructor signature changes. ReadingPlanBinding, which extends this class, still calls the same super constructor. Every existing use of binding.buttonOne and its siblings, binding.toolbar, binding.actionLayout, binding.progressBar, binding.primaryButton and binding.secondaryButton reads the same object as before. defaultFlags is still 0. The new code needs imports for Typeface and for List, Arrays and Collections, which are all in the platform or the Java standard library. I add the Typeface import with the other android imports and the java.util ones after the data binding imports. The constructor comment gets one more sentence that states the option group order, so its description of the parameter mapping stays accurate.

A test should pin down several things. getOptionButtons returns exactly buttonOne, buttonTwo, buttonThree and buttonFour, in that order and as the same instances. Its size equals the new count. Calling add or set on it throws UnsupportedOperationException. getOptionButton(-1) and getOptionButton(4) throw IndexOutOfBoundsException. indexOfOptionButton returns 0 to 3 for the four buttons and -1 for primaryButton and for a fresh unrelated View. After setOptionButtonsEnabled(false) all four report isEnabled false while primaryButton is untouched. The same goes for the typeface and listener helpers: only the four options change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseDetailBinding extends ViewDataBinding {
   public static final int defaultFlags;
+  /**
+   * Number of option buttons, buttonOne to buttonFour, exposed as a group.
+   */
+  public static final int OPTION_BUTTON_COUNT;
   /**
    * Views
    */
@@ -46,14 +55,21 @@
   public final AppTextView badgeText;
   public final Toolbar toolbar;
 
+  /**
+   * buttonOne to buttonFour in that order, read only.
+   */
+  private final List<AppButton> optionButtons;
+
   static {
     defaultFlags = 0;
+    OPTION_BUTTON_COUNT = 4;
   }
 
   /**
    * Parameters map one to one onto fields in declaration order. Several share a type, for example
    * the four AppButton parameters buttonOne to buttonFour in a row, so a subclass that passes two
-   * of them swapped still compiles but binds the wrong views.
+   * of them swapped still compiles but binds the wrong views. The same four buttons also make up
+   * the option group, indexed 0 to 3 from buttonOne to buttonFour.
    */
   public BaseDetailBinding(
       final DataBindingComponent component,
@@ -101,5 +117,63 @@
     this.progressBar = progressBar;
     this.badgeText = badgeText;
     this.toolbar = toolbar;
+    this.optionButtons =
+        Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree, buttonFour));
+  }
+
+  /**
+   * Returns buttonOne to buttonFour in that order. The list cannot be modified.
+   */
+  public List<AppButton> getOptionButtons() {
+    return optionButtons;
+  }
+
+  /**
+   * Returns the option button at {@code index}, where 0 is buttonOne and 3 is buttonFour.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 3
+   */
+  public AppButton getOptionButton(final int index) {
+    return optionButtons.get(index);
+  }
+
+  /**
+   * Returns the position of {@code view} among the option buttons, or -1 if it is none of them.
+   * Views are compared by identity, so this suits a listener shared by all options.
+   */
+  public int indexOfOptionButton(final View view) {
+    for (int i = 0; i < OPTION_BUTTON_COUNT; i++) {
+      if (optionButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies {@code typeface} to every option button.
+   */
+  public void setOptionButtonsTypeface(final Typeface typeface) {
+    for (final AppButton button : optionButtons) {
+      button.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Sets {@code listener} on every option button.
+   */
+  public void setOptionButtonsOnClickListener(final View.OnClickListener listener) {
+    for (final AppButton button : optionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every option button.
+   */
+  public void setOptionButtonsEnabled(final boolean enabled) {
+    for (final AppButton button : optionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
